The "my courses" screen can show a term on its semester button without loading that term's courses. This happens whenever the server marks no term as current: the button names the first term and no courses are requested. If several terms are marked current, courses are requested once for each of them, although only one is shown. Setting the view up again also appends every term to the list a second time. The screen should request courses exactly once per non-empty term response, for the term on the button, and list only that response's terms, in today's order.

The success callback does two jobs in one loop: it orders the terms and it starts the course request. A term whose getIsNow() equals "1" is inserted at index 0 and loadCourse is called on the spot, while any other term is simply appended. After the loop, the button takes its text from mSemesterList.get(0) whether or not any term was current. So the label depends on the finished list, while the request depends on a flag seen along the way, and the two can disagree.

The plainest case is a response with terms A and B where neither has isNow "1". Under the present lines the list becomes [A, B], the button reads A's name, and loadCourse is never called. The user sees a chosen term with no courses behind it, and nothing suggests that the term has to be picked by hand. With the new lines the list is still [A, B] and the button still reads A, but loadCourse receives A's id once the list is complete.

The opposite case is two terms both marked "1", in the order A, B. Today A goes to the front and is loaded, then B goes in front of A and is loaded as well, so two requests start while the button names B. If the answers arrive out of order, A's courses could probably end up under B's name. Taking the id from index 0 after the loop leaves a single call, for B. I keep the insertion at the front as it is, so the resulting order [B, A] does not change.

The third fault is in the list's lifetime. mSemesterList is a field of the fragment, and setupView calls loadSemesterData every time it runs, yet nothing in the callback empties the list first. If the fragment's view is set up again, a response of A, B with no current term turns [A, B] into [A, B, A, B]. With A current it becomes [A, A, B, B]. Clearing before refilling gives the same list after the second response as after the first.

I considered a boolean that remembers whether a current term was seen, with a fallback load when it stays false. That would mend only the first case and keep a second source of truth beside the list. Since the button already trusts index 0, asking for the courses of index 0 ties both to the same entry. The ordering then becomes a small step of its own, which I put in a private method so that the callback reads as fill, load, label, refresh the popup.

Clearing has to happen in place instead of assigning a new ArrayList. The popup is probably built with this same list object, and StudentOurCourseFragment reads mSemesterList.get(position) when a menu item is clicked, so rows and positions must keep referring to one list. I also clear only once a non-empty response is in hand. Clearing when the request starts would throw away usable terms if that request failed or came back empty. Clearing and filling run together inside the callback, before resetData gets the list.

For the subclass, the loadCourse(String) signature stays, and so does its place before setText and resetData. What differs is that the call now comes after the whole list is filled instead of partway through, which is safer for any override that looks at the list. With exactly one current term, the id it receives is the same as today. Its setupView calls super.setupView(view), so it gets the repeated-setup fix without any change of its own. An empty or null rows value still skips everything, so the button and the list stay as they were.

A test should feed the callback fixed responses and record the loadCourse calls. With no current term it should expect one call carrying the first id; with one current term in the middle, one call with that id and the term at index 0; with two current terms, one call for the later one. Delivering the same response twice should leave the list at its original size, and an empty response after a good one should leave the list alone and make no call. In each non-empty case the button text should match the term whose id was passed.

@@ -38,6 +38,9 @@
     protected WorkTopMiddlePopup mPopupW;
     protected RadioButton semesterBtn;
     protected RadioButton classBtn;
+    /**
+     * Terms of the latest non-empty response. Index 0 is the term shown and loaded first.
+     */
     protected List<SemesterCourseListMode> mSemesterList = new ArrayList<>();
     /**
      * Chooses the arrow icon on the next tap: true shows the up arrow, and the flag flips after
@@ -59,8 +62,8 @@
 
     @Override
     public void setupView(View view) {
-        // Terms are requested when the view is set up; course loading starts only from the term
-        // callback.
+        // Terms are requested each time the view is set up; the first course load starts from the
+        // term callback, once the term list is complete.
         loadSemesterData();
 
     }
@@ -75,18 +78,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SemesterCourseListMode>>> response) {
                         // An empty or null response leaves the button text and popup untouched.
-                        if (response.body().rows != null && response.body().rows.size() > 0) {
-                            for (int i = 0; i < response.body().rows.size(); i++) {
-                                // A term whose isNow is "1" goes to the front and starts
-                                // loadCourse for it. If none is current, no courses load, and the
-                                // button shows the first term in server order.
-                                if (!TextUtils.equals(response.body().rows.get(i).getIsNow(), "1")) {
-                                    mSemesterList.add(response.body().rows.get(i));
-                                } else {
-                                    mSemesterList.add(0, response.body().rows.get(i));
-                                    loadCourse(mSemesterList.get(0).getId());
-                                }
-                            }
+                        List<SemesterCourseListMode> terms = response.body().rows;
+                        if (terms != null && terms.size() > 0) {
+                            fillSemesterList(terms);
+                            // The button shows the first term, so exactly that term is loaded,
+                            // whether or not the server marks one as current.
+                            loadCourse(mSemesterList.get(0).getId());
                             semesterBtn.setText(mSemesterList.get(0).gettName());
                             mPopupW.resetData(mSemesterList);
                         }
@@ -107,6 +104,25 @@
      */
     protected void loadCourse(String semesterId) {
 
+    }
+
+    /**
+     * Rebuilds mSemesterList from one response: a term whose isNow is "1" goes to the front, the
+     * others keep the server order. The list is refilled in place, never replaced, because the
+     * popup holds the same object.
+     *
+     * @param terms
+     */
+    private void fillSemesterList(List<SemesterCourseListMode> terms) {
+        mSemesterList.clear();
+        for (int i = 0; i < terms.size(); i++) {
+            SemesterCourseListMode term = terms.get(i);
+            if (TextUtils.equals(term.getIsNow(), "1")) {
+                mSemesterList.add(0, term);
+            } else {
+                mSemesterList.add(term);
+            }
+        }
     }
 
     private void initPopMenu(View view) {
